Loading a document's articles is silent until it ends. In the mode by parts there can be many requests and saves in a row, yet the caller learns nothing before the final result, and the number of articles saved by each step is thrown away. Let a caller that wants it follow the load: which part is being requested, which part has been saved, and how many articles are saved so far. Both loading modes should report. Callers that run the use case as they do today must see no difference in results or failures.

The only public way into this load is `run(params)`, and its own KDoc says that the result is Right(true) when everything succeeded and that no saved count is returned. A caller therefore has exactly one moment of information, which is the end. In the native mode that moment comes after one request and one save. In the mode by parts it comes after a `do` loop that starts at `currPart = 1` and continues until `reachEnd` is true, so the wait grows with the number of parts.

The information a screen would want already exists inside the method. In the native branch, the successful save is handled by `is Either.Right -> saved.b.toInt()`, which computes a number and drops it. In the loop, the successful branch evaluates `saved.b.toInt()` as a bare statement, closes the batch, and then evaluates `true.toRight()`, which nobody reads either. The part number is in `currPart`. So the gap is only that none of this leaves the method.

Take a document that arrives in three parts whose saves return 200, 200 and 50. Today the caller waits through three requests and three saves and then receives Right(true); the values 200, 200 and 50 are lost. I want the same load to produce six reports: part 1 loading with 0 saved, part 1 saved with 200, part 2 loading with 200, part 2 saved with 400, part 3 loading with 400, and part 3 saved with 450. After that the caller still receives Right(true).

The first design question is how to offer this without disturbing existing callers. `LoadDocDataFromRemoteUseCase` and `UnloadDocUseCase` both call `run` on this class, and `GetDocArtsUseCaseFactory` constructs it. I leave the constructor and the signature of `run` alone and add a second method, `runWithProgress`, which takes the same params and a callback. `run` then becomes a call to `runWithProgress` with an empty callback. That keeps one implementation of the load, so the two entry points cannot drift apart.

Changing the return type to carry a count would be the other obvious route, since the counts are already there. It does not solve the problem, because a count at the end is still silent during the load, and it would break the `Either<Failure, Boolean>` that callers rely on. Putting a callback into the constructor is also wrong, because progress belongs to one load and not to the instance. A callback inside `GetDocArtsUseCaseParams` would mix behaviour into what is probably a plain data holder, and it would mean touching another file.

For the shape of a report I choose a small nested data class, `Progress`, with a stage, a part number and a running count. Nested parameter types are already the habit of the save use cases called here, so it fits. The stage is an enum with two values, `LOADING` and `SAVED`. I want both ends of a part reported, because the request is where a slow network shows, and a report made only after the save would leave the user staring at nothing during the first part.

I considered a third stage between receiving and saving. In the mode by parts the batch is open at that point, and the success branch closes it only after the save has returned. A callback that throws there would leave the batch open. With only two stages, the callback runs either before the part is requested or after `apiArtsBatchDTO.close()`. So I report `SAVED` after the close, and no foreign code runs while a batch is held.

The running count starts at 0 next to `currPart` and grows by `saved.b.toInt()` in the success branch. The conversion is the one the code already performs, so I add no assumption about the type. I do assume that the save by parts returns the count for that part and not a running total. That is probably so, because the existing KDoc speaks of a saved count, but it still has to be checked against the save use case.

The native mode has no parts, but a caller should not need a separate code path for it. I treat it as a load with the single part 1. If the save returns 75, the present code discards 75 and returns Right(true). With the new method the callback first receives `LOADING`, part 1, count 0, then `SAVED`, part 1, count 75, and the result is Right(true) as before.

Failures keep their current form. If the save of part 2 fails in the example above, the callback has seen part 1 loading, part 1 saved with 200, and part 2 loading. Then the method returns the Left from that save, as it does now through `return saved.a.toLeft()`. There is no report for the failure itself, since the result already says it, and a part without a `SAVED` report is one that did not complete.

The callback itself is a new source of exceptions. It is called inside the existing `try`, so any exception it throws reaches `catch (ex: Exception)` and comes back as `Failure.Exchange.GetArts`. I accept that instead of swallowing such errors, because silently ignoring them would hide bugs in the caller, and the method keeps its habit of returning a Left where something throws. The KDoc has to state it, and the comment in the catch block, which lists where exceptions can come from, has to include the callback. For `run` nothing changes, as its empty callback cannot throw.

I make the callback a suspending function, so that a caller can switch to the main thread or send to a channel from it. The consequence is that the load waits for the callback to return before it takes the next step. That is simple and keeps the reports in order, but it means a slow callback slows the load, so the KDoc says so. Launching the callback separately would need a scope that this class does not have.

Tests should pin the exact sequence of reports for a three-part load, including the counts 0, 200, 200, 400, 400 and 450, and the two reports of the native mode. A failing save of part 2 should give three reports and the Left from that save. One more case should record when the batch is closed and check that this happens before the `SAVED` report. A throwing callback should yield `Failure.Exchange.GetArts`. Finally, `run` should return the same results as `runWithProgress` for the same stubbed service.

@@ -4,7 +4,9 @@
  * SaveArtsFromRemoteUseCase, or a loop that fetches numbered parts and passes each to
  * SaveArtsByPartsFromRemoteUseCase. Every request carries the device id and user name read from
  * settings. The first remote or save failure is returned as Left, and any thrown exception becomes
- * Failure.Exchange.GetArts.
+ * Failure.Exchange.GetArts. A caller that wants to follow the load can pass a callback, which is
+ * told when a part is about to be requested and when it has been saved, together with the number
+ * of articles saved so far.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -32,15 +34,55 @@
 ) : UseCase<Boolean, GetDocArtsUseCaseParams>() {
 
     /**
+     * Step of the load that a progress report describes.
+     */
+    enum class Stage {
+        /** The part is about to be requested from the remote service. */
+        LOADING,
+
+        /** The part has been received and saved locally. */
+        SAVED
+    }
+
+    /**
+     * One progress report.
+     *
+     * @property stage the step that the part has reached
+     * @property part number of the part, starting at 1; always 1 in the native mode
+     * @property savedCount articles saved by this load so far, over all its parts
+     */
+    data class Progress(
+        val stage: Stage,
+        val part: Int,
+        val savedCount: Int
+    )
+
+    /**
      * The result is Right(true) only when every request and every save succeeded, and no saved
-     * count is returned.
+     * count is returned. Use [runWithProgress] to follow the load.
      */
-    override suspend fun run(params: GetDocArtsUseCaseParams): Either<Failure, Boolean> {
+    override suspend fun run(params: GetDocArtsUseCaseParams): Either<Failure, Boolean> =
+        runWithProgress(params) { }
+
+    /**
+     * Does the same load as [run] and calls [onProgress] before each request and after each
+     * successful save.
+     *
+     * The callback runs in the coroutine of the load, so the next step waits until it returns.
+     * A part whose request or save fails gets no [Stage.SAVED] report. An exception thrown by
+     * the callback stops the load and is returned as Failure.Exchange.GetArts.
+     */
+    suspend fun runWithProgress(
+        params: GetDocArtsUseCaseParams,
+        onProgress: suspend (Progress) -> Unit
+    ): Either<Failure, Boolean> {
         try {
 
             val deviceId = settingsManager.app().deviceId
             val userName = settingsManager.session().userName
             if (!params.isUseBatchLoadingMode) { // Нативный режим
+                // The whole list counts as the single part 1 in the progress reports.
+                onProgress(Progress(Stage.LOADING, part = 1, savedCount = 0))
                 // A Left from the service is returned unchanged, so nothing is saved in that case.
                 val apiDocArtsDTO = when (val docArts = remoteExchangeProvider.service
                     .getDocArts(deviceId, userName, params.docOutID)) {
@@ -58,7 +100,9 @@
                     )
                 )) {
                     is Either.Left -> return Either.Left(saved.a)
-                    is Either.Right -> saved.b.toInt()
+                    is Either.Right -> onProgress(
+                        Progress(Stage.SAVED, part = 1, savedCount = saved.b.toInt())
+                    )
                 }
             } else { // Режим по частям
                 // The loop ends only when the server marks a part as finished or when a save
@@ -66,7 +110,10 @@
                 var reachEnd = false  // Флаг последней части товаров
                 // Part numbers start at 1.
                 var currPart = 1
+                // Articles saved by all parts so far, for the progress reports.
+                var savedCount = 0
                 do {
+                    onProgress(Progress(Stage.LOADING, currPart, savedCount))
                     when (val part = remoteExchangeProvider.service
                         .getDocArtsByParts(
                             deviceId,
@@ -99,23 +146,25 @@
                                     return saved.a.toLeft()
                                 }
                                 is Either.Right -> {
-                                    saved.b.toInt()
+                                    savedCount += saved.b.toInt()
+                                    // The batch is closed before the report, so the callback
+                                    // never runs while the batch is open.
                                     apiArtsBatchDTO.close()
-                                    true.toRight()
+                                    onProgress(Progress(Stage.SAVED, currPart, savedCount))
                                 }
                             }
                         }
                     }
                     // For example, if part 3 reports isFinished, the code requests parts 1, 2 and
-                    // 3 and then leaves the loop.
+                    // 3 and then leaves the loop. The callback gets two reports for each of them.
                     currPart++
                 } while (!reachEnd)
             }
             return true.toRight()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Exceptions from settings, the service, saving or closing all end up here as one
-            // exchange failure.
+            // Exceptions from settings, the service, saving, closing or the progress callback all
+            // end up here as one exchange failure.
             return Failure.Exchange.GetArts(ex).toLeft()
         }
     }
